The token registration service says the same things several times over. The code that stores the sent-token flag is written out in full for both the success and the failure outcome, every log call spells out its own tag expression, and the small token callback is buried in boilerplate. That makes a short method hard to read and lets the two outcomes drift apart unnoticed. Please simplify it so each of these is expressed once. Behaviour must stay exactly as it is: same log tags and messages, same stored key and values, same order, same failure handling.

The method does very little: it asks for the instance ID, hands the token to the chat client when it arrives, and stores a boolean under SENT_TOKEN_TO_SERVER. The size comes from repetition. The chain of edit, putBoolean and apply appears twice, differing only in true or false, and the expression RegistrationIntentService::class.java.simpleName appears in four log calls. The callback is an anonymous OnSuccessListener whose signature takes as much room as its body.

The flag write matters most, because the two copies have to agree. If someone changes the key or how the value is saved in the try branch and overlooks the catch branch, a failed run would leave an old true in place. I want a single small function that takes the boolean, with each branch stating only its outcome. An extension on SharedPreferences reads well here, since both branches already hold the sharedPreferences value. It needs one new import for the type.

The tempting alternative is to turn the try into an expression that yields true or false and write the flag once afterwards. It is shorter, but it moves the success write out of the try. Today an exception thrown while writing true lands in the catch, is logged and leads to an attempt to write false; after that change it would escape the handler. That is an unlikely failure, but this is meant to be a pure refactor, so I keep both calls where they are. For the same reason the helper does not look up the preferences itself: getSharedPreferences runs before the try today, and doing it inside would change which exceptions are caught and when.

For the tag, SERVICE_NAME already holds the text "RegistrationIntentService" and is passed to the IntentService constructor. The simple name of the class is the same text as long as the class keeps its name in the built app, which is probably the case for a service that the platform starts by class name. Reusing the constant avoids a second one with an equal value. Since it now has two roles, I note that beside it, so nobody changes the worker name without realising that the log tag follows. It is also safe in the init block, because the companion is ready before any instance is built; the superclass call already depends on that.

The listener is a Java interface with one method, so Kotlin accepts a lambda in its place and infers the result type from the task. The explicit imports of OnSuccessListener and InstanceIdResult then serve nothing and can go. The body keeps its order: log that the token was received, then call setFcmToken with result.token. The comment about the flag mentions onSuccess by name, which no longer appears in the code, so it should refer to the listener instead. Its point still holds: the flag says that the listener was attached, not that the token was delivered. That is a questionable meaning for a key called sentTokenToServer, but correcting it would be a behaviour change and belongs elsewhere.

Two runs show the equivalence. If the task later succeeds with the token "abc", the present code attaches the listener, stores true, and on success calls setFcmToken("abc"); the new code does the same, with the store going through recordTokenSent(true). If getInstance throws IllegalStateException("x"), both versions log "Failed to complete token refresh: java.lang.IllegalStateException: x" at error level under the tag RegistrationIntentService and store false, and no listener is attached.

A test should pin down those two outcomes: the stored boolean for a normal and for a throwing getInstance, and the token reaching the chat client only when the task succeeds. A task that never completes is worth a case too, as the flag must still be true there. Nothing outside has to follow: the login activity starts the service by its class, and a login test compares the class name, and neither the class name nor its way of being started changes. The helper stays private, so no new surface appears.

@@ -8,16 +8,16 @@
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.Log
 import com.briverix.theglorioussons.chat.BlackBoxChatClient
-import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.iid.FirebaseInstanceId
-import com.google.firebase.iid.InstanceIdResult
 import org.koin.android.ext.android.inject
 
 class RegistrationIntentService : IntentService(SERVICE_NAME) {
 
     companion object {
+        /** Names the worker thread and doubles as the log tag. */
         private val SERVICE_NAME = "RegistrationIntentService"
         private val FCM_TOKEN_PREFERENCE = "FCM_TOKEN_PREFERENCE"
         private val SENT_TOKEN_TO_SERVER = "sentTokenToServer"
@@ -30,11 +30,11 @@
     private val blackBoxChatClient: BlackBoxChatClient by inject()
 
     init {
-        Log.i(RegistrationIntentService::class.java.simpleName, "Started")
+        Log.i(SERVICE_NAME, "Started")
     }
 
     override fun onHandleIntent(intent: Intent?) {
-        Log.i(RegistrationIntentService::class.java.simpleName, "onHandleIntent")
+        Log.i(SERVICE_NAME, "onHandleIntent")
 
         val sharedPreferences = applicationContext.getSharedPreferences(FCM_TOKEN_PREFERENCE, Context.MODE_PRIVATE)
         try {
@@ -42,25 +42,22 @@
             // The instanceId call returns a Task with only a success listener attached, so a
             // failed task leaves the chat client untouched and logs nothing.
             instanceId.instanceId
-                .addOnSuccessListener(object: OnSuccessListener<InstanceIdResult> {
-                    override fun onSuccess(result: InstanceIdResult) {
-                        Log.i(
-                            RegistrationIntentService::class.java.simpleName,
-                            "FCM Registration Token received")
+                .addOnSuccessListener { result ->
+                    Log.i(SERVICE_NAME, "FCM Registration Token received")
 
-                        blackBoxChatClient.setFcmToken(result.token)
-                    }
-                })
-            // The flag is written as soon as the listener is attached, before onSuccess runs. The
+                    blackBoxChatClient.setFcmToken(result.token)
+                }
+            // The flag is written as soon as the listener is attached, before the listener runs. The
             // catch only covers exceptions thrown synchronously by getInstance or by listener
             // registration.
-            sharedPreferences.edit().putBoolean(
-                SENT_TOKEN_TO_SERVER, true).apply()
+            sharedPreferences.recordTokenSent(true)
         } catch (e: Exception) {
-            Log.e(RegistrationIntentService::class.java.simpleName,
-                "Failed to complete token refresh: $e")
-            sharedPreferences.edit().putBoolean(
-                SENT_TOKEN_TO_SERVER, false).apply()
+            Log.e(SERVICE_NAME, "Failed to complete token refresh: $e")
+            sharedPreferences.recordTokenSent(false)
         }
     }
+
+    private fun SharedPreferences.recordTokenSent(sent: Boolean) {
+        edit().putBoolean(SENT_TOKEN_TO_SERVER, sent).apply()
+    }
 }
